Clearing the subgroup list leaves the old rows on screen although the adapter already reports no items, and callers that receive its items can silently change its rows. The list view must always match the adapter's contents, because a mismatch can crash it while scrolling.

getItemCount reads straight from subgroupPresentationList, so whatever changes that list changes the reported count at once. clear empties it and tells nobody, and getItems returns the very same ArrayList, so a caller can add or remove rows with no notification either. In both cases RecyclerView keeps working from its old idea of the data until some later refresh. If a scroll or layout pass falls in that gap, it can ask for positions that no longer exist or fail its consistency check.

With twelve rows loaded, clear brings the count to 0 today while the twelve rows remain attached. If no addAll follows, because a filter matches nothing for instance, they simply stay. With a notifyDataSetChanged in clear, the view learns about the empty list and drops them. The second case is a caller that keeps the result of getItems and then calls clear: its list of twelve shrinks to zero along with the adapter's. With a copy it still holds twelve.

I prefer notifyDataSetChanged to a ranged removal because the header already describes addAll as refreshing everything, and clear should behave the same way. When clear and addAll run back to back on the main thread, both requests should end in a single layout pass, so the usual reload costs little extra. For getItems I return a new ArrayList, which keeps the inferred return type and so stays source compatible. The fragment only copies the items into another collection or searches them by subGroupId, and a copy serves both.

The copy is shallow, so the SubGroupPresentation objects themselves are still shared; only membership and order are isolated. The comments on both functions and in the header describe the old behaviour and have to follow. A test should check that clear reaches a registered data observer, that the count is then 0, and that emptying a list obtained from getItems leaves getItemCount unchanged.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows subgroup rows, choosing a row layout from the view mode and the
  * store-vision flag. Each holder gets the cart-check lambda and a weak reference to the lifecycle
  * scope so it can run its own async check. Rows arrive through addAll, which appends them, stores
- * a shared maximum height and refreshes everything. clear empties the list without notifying, so a
- * later addAll or notify call must follow it.
+ * a shared maximum height and refreshes everything. clear empties the list and refreshes as well.
+ * getItems hands out a copy, so the set of rows changes only through addAll and clear.
  */
 package com.weltalix.prinomex.framework.presentation.catalogSubgroupFragment
 
@@ -100,15 +100,17 @@
     override fun getItemCount() = subgroupPresentationList.size
 
     /**
-     * Returns the internal list itself, so any change a caller makes also changes what the adapter
-     * shows.
+     * Returns a copy of the current rows. Adding to it or removing from it does not affect the
+     * adapter, and a later clear does not empty it. The items themselves are shared.
      */
-    fun getItems() = subgroupPresentationList
+    fun getItems() = ArrayList(subgroupPresentationList)
 
     /**
-     * No notify call here, so rows already on screen stay until a later refresh.
+     * Removes all rows and refreshes, so the view never keeps rows that the list no longer has.
+     * An addAll may follow directly, but does not have to.
      */
     fun clear() {
         subgroupPresentationList.clear()
+        notifyDataSetChanged()
     }
 }
